A disabled color picker card looks exactly like an enabled one. The card body passes its captured `alpha` straight to the renderer whatever `enabled` says, so screens that switch the picker off leave the user with no visual hint that it cannot be used. Callers should be able to say how much a disabled card fades, as a factor between 0 and 1 applied to its normal alpha. Callers that do not ask for this must keep today's rendering exactly, and values outside that range should be rejected when the card is created.

Today the content lambda captures about forty values and, when `invoke` decides the group has to run, hands every one of them unchanged to `GridDimensionsProvider.renderCardContent`, with the composer last. Among those values are `enabled` and `alpha`. Both reach the renderer, but nothing in this class links them. Whether the renderer does anything with `enabled` is unclear and probably varies by call site. What is certain is that the alpha this lambda supplies is the same whether the card is enabled or not.

I want a disabled card to be able to fade, with the caller choosing how much. The most natural control is a multiplier on the existing alpha: the caller already picks a base alpha, and "disabled" should mean "this much of it". A factor in the range 0 to 1 expresses that directly. It is simpler than a second absolute alpha, which would have to be kept consistent with the first.

The renderer's signature is defined elsewhere, and I do not want to touch it or the other code that calls it. So the dimming has to happen here, in the single value this lambda passes in the alpha slot. That is the fifth argument of `renderCardContent`, right after `strokeWidth`. Everything else keeps flowing through untouched.

The constructor is the awkward part. It already takes forty-two parameters, and it is called with `new ColorPickerCard(` from another class in the same package, `AnimatedLayoutContent`. If I only widened the existing constructor, that call would stop compiling. I therefore keep a constructor with the exact current signature and make it delegate to a new, wider one, passing a factor of `1f`. The wider constructor keeps the assignment body that exists today, so the fields are written in one place only. In the wider signature I put the new `float disabledAlpha` just before `int i`. That keeps the variant last, as the existing Javadoc promises, and keeps the eight styling values first.

Because the two overloads differ in arity, there is no ambiguity for the existing caller, which keeps binding to the forty-two-argument version. The constructor Javadoc says the renderer call follows the constructor order and that any added value must be placed consistently in both. That is no longer accurate for this value, since `disabledAlpha` is not forwarded itself but folded into `alpha`. I rewrite that comment so it says so. I also give the delegating constructor its own short comment stating that it behaves like a factor of 1.

The factor needs validating when the card is built. A negative factor or one above 1 would produce an alpha outside anything sensible. NaN would silently poison the alpha when the card is disabled. I write the check as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`, because that form also rejects NaN, where the naive `< 0 || > 1` would let NaN pass. It throws `IllegalArgumentException` with the offending value in the message. The check sits before the assignments in the wider constructor, so a rejected card never gets a partly initialised state. I do not validate `alpha` itself. Today it is accepted as given, and tightening that would change behaviour for existing callers.

Next, the computation. A small private helper returns `alpha` when `enabled` is true and `alpha * disabledAlpha` otherwise. Keeping the branch on `enabled` rather than always multiplying makes the enabled path trivially identical to today's. In the disabled path with the default factor of `1f`, multiplying by one is exact in IEEE arithmetic. So the existing caller gets bit-for-bit the same alpha in every case, NaN and infinities included.

`invoke` currently has two switch branches on `variant`, and they are literally the same code, each with its own five-line call to the renderer. If I substituted the effective alpha inline, I would have to make the identical change twice and keep both in step forever. It is easy to forget one, and then the default variant would silently render undimmed. So I move the renderer call into one private method that takes the composer. Both branches call that method where they used to spell the call out.

The branching on `variant`, the cast of the scope, the `checkNotNullParameter` on `$this$Card`, the `shouldExecute(changed & 1, (changed & 17) != 16)` test and the `skipToGroupEnd` fallback all stay where they are. The skip logic and return value do not change. The comment above the case-0 call now belongs on the shared method, and there it also notes the one adjusted value. The class header likewise says every value is forwarded, so I amend it to mention that the alpha is scaled while the card is disabled. Nothing becomes mutable: the factor is another `final` field, and the helper only reads fields.

Two examples show the effect. Take `alpha` 0.8, `enabled` false, built through the old constructor. Today the renderer receives 0.8. After the change it receives 0.8 × 1 = 0.8, unchanged. Now build the same card through the wider constructor with `disabledAlpha` 0.5. The renderer receives 0.4, where today it would have had no way to get anything but 0.8. With `enabled` true and the same 0.5 factor it receives 0.8, because the factor only applies while disabled. A `disabledAlpha` of 1.5 or −0.1 or NaN throws at construction with the value in the message. Exactly 0 and exactly 1 are both accepted, since the bounds are inclusive.

I considered exposing the effective alpha publicly for tests. It is an implementation detail of how this lambda talks to the renderer, though, so I keep it private. A test can observe the behaviour through the new public `disabledAlpha` field, through construction failures, and through whatever the renderer receives if it can be intercepted. I also considered making the variant control dimming, for example one variant meaning "dimmed". But `variant` is an opaque selector that current callers already set to values whose meaning lives elsewhere, and overloading it would change what those callers get.

The tests I would pin down: the old constructor leaves `disabledAlpha` at 1 and passes the raw alpha whether enabled or not. The wider constructor with a factor in range dims only when `enabled` is false. Boundary factors 0 and 1 are accepted. Out-of-range and NaN factors throw `IllegalArgumentException`. Both the case-0 and default variants pass the same adjusted alpha, which is the property that folding the duplicated call into one method is meant to guarantee. The skip path should still call `skipToGroupEnd` and not reach the renderer when `shouldExecute` reports false.

One thing still to check is whether `AnimatedLayoutContent` wants to opt into dimming. That is a separate decision for that screen. The present goal is only that the option exists and that nothing changes for callers who do not use it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a card body. It captures every value the body needs. When invoked
  * with the card scope, a Composer and the change flags, it forwards all of them to
- * GridDimensionsProvider.renderCardContent. If the Composer reports that the work can be skipped,
+ * GridDimensionsProvider.renderCardContent, with the alpha scaled by disabledAlpha while the card
+ * is not enabled. If the Composer reports that the work can be skipped,
  * it calls skipToGroupEnd instead. The variant field selects a switch branch, but both branches
  * run the same code. Nothing is mutated here; the captured MutableState objects and handlers are
  * only handed on to the renderer.
@@ -59,15 +60,41 @@
      * Selects the branch in invoke. 0 and every other value lead to the same rendering call.
      */
     public final int variant;
+    /**
+     * Factor between 0 and 1 applied to alpha while the card is not enabled. 1 keeps a disabled
+     * card at its normal alpha; smaller values fade it.
+     */
+    public final float disabledAlpha;
 
 
     /**
-     * Constructor parameters come in a different order from the field declarations: the eight
-     * styling values come first and the variant comes last. The renderer call in invoke follows
-     * this order, so any added value has to be placed consistently in both.
+     * Same as the full constructor with a disabledAlpha of 1, so a disabled card keeps its normal
+     * alpha.
      */
     public ColorPickerCard(float elevation, float cornerRadius, float borderWidth, float strokeWidth, float alpha, boolean selected, Color2 borderColor, Color2 fillColor, boolean enabled, long durationMs, boolean animated, long delayMs, int count, boolean visible, boolean expanded, AppLanguage language, boolean showHint, LocalizedStrings strings, boolean compact, int pointCount, String title, String subtitle, String label, String description, ComposeCallbacks.ActionHandler onClick, boolean checked, ComposeCallbacks.ActionHandler onToggle, ComposeCallbacks.ActionHandler onLongClick, ComposeCallbacks.ActionHandler onHover, CoroutineScope scope, Color2 contentColor, Color2 textColor, float iconSize, ComposeCallbacks.ActionHandler onDismiss, int columns, ComposeCallbacks.ActionHandler onReset, float spacing, MutableState inputState, String tag, MutableState valueState, MutableState flagState, int i) {
+        this(elevation, cornerRadius, borderWidth, strokeWidth, alpha, selected, borderColor, fillColor,
+                enabled, durationMs, animated, delayMs, count, visible, expanded, language, showHint, strings,
+                compact, pointCount, title, subtitle, label, description, onClick, checked, onToggle, onLongClick,
+                onHover, scope, contentColor, textColor, iconSize, onDismiss, columns, onReset, spacing,
+                inputState, tag, valueState, flagState, 1f, i);
+    }
+
+    /**
+     * Constructor parameters come in a different order from the field declarations: the eight
+     * styling values come first, disabledAlpha comes just before the variant and the variant comes
+     * last. The renderer call follows this order for every value except disabledAlpha, which is
+     * not forwarded but folded into alpha, so any other added value has to be placed consistently
+     * in both.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1 inclusive
+     */
+    public ColorPickerCard(float elevation, float cornerRadius, float borderWidth, float strokeWidth, float alpha, boolean selected, Color2 borderColor, Color2 fillColor, boolean enabled, long durationMs, boolean animated, long delayMs, int count, boolean visible, boolean expanded, AppLanguage language, boolean showHint, LocalizedStrings strings, boolean compact, int pointCount, String title, String subtitle, String label, String description, ComposeCallbacks.ActionHandler onClick, boolean checked, ComposeCallbacks.ActionHandler onToggle, ComposeCallbacks.ActionHandler onLongClick, ComposeCallbacks.ActionHandler onHover, CoroutineScope scope, Color2 contentColor, Color2 textColor, float iconSize, ComposeCallbacks.ActionHandler onDismiss, int columns, ComposeCallbacks.ActionHandler onReset, float spacing, MutableState inputState, String tag, MutableState valueState, MutableState flagState, float disabledAlpha, int i) {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.variant = i;
+        this.disabledAlpha = disabledAlpha;
         this.elevation = elevation;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
@@ -126,13 +153,7 @@
                 // to the renderer.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Every captured value goes to the renderer in constructor order, with the
-                    // current composer last.
-                    GridDimensionsProvider.renderCardContent(this.elevation, this.cornerRadius, this.borderWidth, this.strokeWidth, this.alpha, this.selected, this.borderColor, this.fillColor,
-                            this.enabled, this.durationMs, this.animated, this.delayMs, this.count, this.visible, this.expanded, this.language, this.showHint, this.strings,
-                            this.compact, this.pointCount, this.title, this.subtitle, this.label, this.description, this.onClick, this.checked, this.onToggle, this.onLongClick,
-                            this.onHover, this.scope, this.contentColor, this.textColor, this.iconSize, this.onDismiss, this.columns, this.onReset, this.spacing,
-                            this.inputState, this.tag, this.valueState, this.flagState, composer);
+                    renderBody(composer);
                 } else {
                     // Lets the composer move past this group without re-running the body.
                     composer.skipToGroupEnd();
@@ -145,15 +166,32 @@
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    GridDimensionsProvider.renderCardContent(this.elevation, this.cornerRadius, this.borderWidth, this.strokeWidth, this.alpha, this.selected, this.borderColor, this.fillColor,
-                            this.enabled, this.durationMs, this.animated, this.delayMs, this.count, this.visible, this.expanded, this.language, this.showHint, this.strings,
-                            this.compact, this.pointCount, this.title, this.subtitle, this.label, this.description, this.onClick, this.checked, this.onToggle, this.onLongClick,
-                            this.onHover, this.scope, this.contentColor, this.textColor, this.iconSize, this.onDismiss, this.columns, this.onReset, this.spacing,
-                            this.inputState, this.tag, this.valueState, this.flagState, composer);
+                    renderBody(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Every captured value goes to the renderer in constructor order, with the current composer
+     * last. Only the alpha may differ from its field: while the card is not enabled it is scaled
+     * by disabledAlpha.
+     */
+    private void renderBody(Composer composer) {
+        GridDimensionsProvider.renderCardContent(this.elevation, this.cornerRadius, this.borderWidth, this.strokeWidth, effectiveAlpha(), this.selected, this.borderColor, this.fillColor,
+                this.enabled, this.durationMs, this.animated, this.delayMs, this.count, this.visible, this.expanded, this.language, this.showHint, this.strings,
+                this.compact, this.pointCount, this.title, this.subtitle, this.label, this.description, this.onClick, this.checked, this.onToggle, this.onLongClick,
+                this.onHover, this.scope, this.contentColor, this.textColor, this.iconSize, this.onDismiss, this.columns, this.onReset, this.spacing,
+                this.inputState, this.tag, this.valueState, this.flagState, composer);
+    }
+
+    /**
+     * The alpha handed to the renderer: the captured alpha while enabled, otherwise that alpha
+     * multiplied by disabledAlpha.
+     */
+    private float effectiveAlpha() {
+        return this.enabled ? this.alpha : this.alpha * this.disabledAlpha;
+    }
 }
